When the exclusive channel is ticked, its fee is taken off the credited amount, but the text on the deposit page never says so. With a bonus it names only the bonus percentage, so the figure does not match what the user sees. Without a bonus it shows a bare number lower than the chosen amount. After a tap on an amount chip, the text should also state the fee percentage (手续费) whenever a fee has been deducted, next to the bonus if there is one. The credited amounts, and the text where no fee applies, must stay as they are.

The click listener calculates the credited amount in several branches, and four of them subtract mExclusiveFeeRate. Two belong to recommended amounts, one with a bonus and one without, and the other two belong to entries with their own ratio, again with and without a bonus. In all four the calculation is followed by an assignment to depositActualAmountTv.text, and none of these assignments mentions the fee. The user therefore gets a number that includes a deduction, with no sign that a deduction took place.

The two bonus branches are the more confusing ones. Take an amount of 1000, a bonusRate of 0.05, a discountBonusRate of "5.0", mCurrentPosition equal to 1, the checkbox ticked and a fee rate of 0.02. The factor is 1 - 0.02 + 0.05, so actualAmount is 1030 and the present text is "1030(赠送5.0%)". Anyone who checks this expects 1050 for a five percent bonus. With the new text the same tap gives "1030(赠送5.0%，手续费2%)", and the two percentages together explain the figure.

The branches without a bonus hide even more. For a recommended amount of 1000 with no bonus and the same fee rate, the present text is just "980". The new text is "980  (手续费2%)". The calculation itself is right for what it sets out to do, so I leave the arithmetic and the floor call alone. Only the explanation beside the number is missing, and actualAmount must come out exactly as it does today.

I could append the fee to each of the four string templates directly. That would repeat the percentage conversion four times, and each copy would need its own check for a fee of zero. A single private function, showActualAmountAfterFee, is the better place, because each branch then only says which bonus percentage it has, if any. The function reads actualAmount from the fragment, so every branch has to assign that field first, and all four already do so just before they set the text.

The existing texts differ in one small way: the recommended branch puts two spaces before the bracket, while the branch for an entry's own ratio puts none. I do not want to even this out, since it would alter texts that have nothing to do with the fee. The function therefore takes the gap as a parameter and each caller passes what its branch uses now. For a recommended amount without a bonus there is no bracket today, so I use the two spaces of the neighbouring bonus case.

Next comes the format of the percentage. The fee rate is a fraction, and it may well be a binary floating-point value, so multiplying it by 100 directly could print a long tail of digits. I go through its decimal string into BigDecimal, multiply by 100 and round half up to two decimal places. Then I strip trailing zeros. A rate of 0.02 gives "2", 0.015 gives "1.5" and 0.0025 gives "0.25". One decimal place would turn that last rate into 0.3, which overstates the fee. The call to toPlainString matters as well, because stripping the zeros from 10.00 leaves a value that toString would print in exponent form.

A fee of zero needs care. If the checkbox is ticked but the rate is 0, nothing is deducted, and a note about a 0% fee would be noise. exclusiveFeePercent returns null when the rounded percentage is not positive, and then only the bonus note remains, or no bracket at all. In that case the text is the same as today in all four branches. A rate so small that it rounds to 0.00 percent is treated in the same way, which I accept.

I considered showing the deducted sum instead of the percentage. The credited amount is floored once, after fee and bonus are combined, so a separately rounded fee sum could disagree with the total by one. The bonus is already given as a percentage, so a fee percentage reads consistently beside it and raises no rounding question. I also keep the conditions under which the fee applies: a recommended amount checks only the checkbox, while the other entries also require mCurrentPosition to be 1. The note appears exactly where those conditions lead to a deduction.

Two things outside this class still have to be checked. The fragment probably sets the same text view itself when the checkbox is toggled or an amount is typed, and that text would not carry the fee note until it gets the same treatment. It is also worth confirming that nothing parses a number back out of the text view. That is unlikely, because actualAmount holds the value separately. The comment at the top of the file describes how the text is produced, so it should mention the fee as well.

A test should pin the text and actualAmount for all four fee branches, using 1000 and 0.02 as above. It should add a case with a fee rate of 0, which must give the present texts, and a case with 0.0025, which must print 0.25. The neighbouring branches without the fee deserve one assertion each, so that "(赠送...%)" and the plain amount stay unchanged there. Finally, the two branches that return early still have to call notifyDataSetChanged before they return, so a test can confirm that the adapter is refreshed on those taps too.

@@ -2,8 +2,9 @@
  * Handles a tap on a deposit amount chip. It writes the chosen amount into DepositFragment, marks
  * that entry as the only selected one, and recomputes the credited amount shown in
  * depositActualAmountTv. Recommended amounts use the fragment's mBonusRate, and other entries use
- * their own ratio. An exclusive-channel fee is subtracted when its checkbox is ticked. Every path
- * ends with notifyDataSetChanged so the new selection flags are redrawn.
+ * their own ratio. An exclusive-channel fee is subtracted when its checkbox is ticked, and the text
+ * then names the fee percentage next to the bonus percentage, if there is one. Every path ends with
+ * notifyDataSetChanged so the new selection flags are redrawn.
  */
 package com.mt.jxf.ui.mine.personal.cashflow.dw.deposit.main
 
@@ -39,7 +40,7 @@
                 if (fragment.binding!!.depositExclusiveCb.isChecked) {
                     fragment.actualAmount =
                         (amount * (1 - fragment.mExclusiveFeeRate!! + fragment.mBonusRate!! / 100)).let { floor(it).toInt() }
-                    fragment.binding!!.depositActualAmountTv.text = "${fragment.actualAmount}  (赠送${fragment.mBonusRate}%)"
+                    showActualAmountAfterFee("  ", "${fragment.mBonusRate}")
                 } else {
                     fragment.actualAmount = (amount * (1 + fragment.mBonusRate!! / 100)).let { floor(it).toInt() }
                     fragment.binding!!.depositActualAmountTv.text = "${fragment.actualAmount}  (赠送${fragment.mBonusRate}%)"
@@ -48,7 +49,7 @@
                 //没有赠送金额
                 if (fragment.binding!!.depositExclusiveCb.isChecked) {
                     fragment.actualAmount = (amount * (1 - fragment.mExclusiveFeeRate!!)).let { floor(it).toInt() }
-                    fragment.binding!!.depositActualAmountTv.text = "${fragment.actualAmount}"
+                    showActualAmountAfterFee("  ", null)
                 } else {
                     fragment.actualAmount = amount
                     fragment.binding!!.depositActualAmountTv.text = "${amount}"
@@ -65,7 +66,7 @@
                 //写入参与赠送
                 if (fragment.mCurrentPosition == 1 && fragment.binding!!.depositExclusiveCb.isChecked) {
                     fragment.actualAmount = (amount * (1 - fragment.mExclusiveFeeRate!! + bonusRate)).let { floor(it).toInt() }
-                    fragment.binding!!.depositActualAmountTv.text = "${fragment.actualAmount}(赠送${fragment.discountBonusRate}%)"
+                    showActualAmountAfterFee("", fragment.discountBonusRate)
                     // Refreshes the adapter before the early return, so the selection change is
                     // still drawn.
                     adapter.notifyDataSetChanged()
@@ -77,7 +78,7 @@
                 //不参与
                 if (fragment.mCurrentPosition == 1 && fragment.binding!!.depositExclusiveCb.isChecked) {
                     fragment.actualAmount = (amount * (1 - fragment.mExclusiveFeeRate!!)).let { floor(it).toInt() }
-                    fragment.binding!!.depositActualAmountTv.text = "${fragment.actualAmount}"
+                    showActualAmountAfterFee("", null)
                     adapter.notifyDataSetChanged()
                     return
                 }
@@ -88,4 +89,36 @@
         // Redraws the list so the isSelect changes made above become visible.
         adapter.notifyDataSetChanged()
     }
+
+    // Shows the credited amount on the paths that subtract the exclusive-channel fee. The bracket
+    // lists the bonus, if bonusPercent is given, and then the fee. The gap is the text between the
+    // amount and the bracket. fragment.actualAmount must be set before this is called.
+    private fun showActualAmountAfterFee(gap: String, bonusPercent: String?) {
+        val notes = mutableListOf<String>()
+        if (bonusPercent != null) {
+            notes.add("赠送${bonusPercent}%")
+        }
+        val feePercent = exclusiveFeePercent()
+        if (feePercent != null) {
+            notes.add("手续费${feePercent}%")
+        }
+        val suffix = if (notes.isEmpty()) {
+            ""
+        } else {
+            gap + notes.joinToString(separator = "，", prefix = "(", postfix = ")")
+        }
+        fragment.binding!!.depositActualAmountTv.text = "${fragment.actualAmount}${suffix}"
+    }
+
+    // Turns the fee fraction into a percent with at most two decimal places. For example, 0.02
+    // becomes 2 and 0.015 becomes 1.5. Returns null when there is no fee to show.
+    private fun exclusiveFeePercent(): String? {
+        val percent = fragment.mExclusiveFeeRate!!.toString().toBigDecimal()
+            .times("100".toBigDecimal())
+            .setScale(2, RoundingMode.HALF_UP) // 保留2位小数
+        if (percent.signum() <= 0) {
+            return null
+        }
+        return percent.stripTrailingZeros().toPlainString()
+    }
 }
